The transaction list crashes while drawing a row whose date time holds only a date, such as "2016-05-03", or whose date has no dashes. One odd value in the account history stops the whole screen. Such rows should still display: the month part shows the date as well as it can and the time of day stays empty. Well-formed values must look as they do today.

Today getView splits the entry's date time on a single space and then splits the first piece on dashes. It reads time[1], yearString[1] and yearString[2] without checking how many pieces came back. For "2016-05-03 12:30:00" that gives "05-03" in timemonth and "12:30:00" in timeminute, which is right. For "2016-05-03" the split on space yields one element, so time[1] throws ArrayIndexOutOfBoundsException. For "20160503 12:30" the dash split yields one element, so yearString[1] throws. Because this happens inside getView, one such entry stops the whole list from drawing. The comment above that block records this as the contract, but the adapter can handle it and show the row instead.

I want the parsing out of getView in a small private helper, splitDateTime, that returns the month text and the minute text. It finds the first space with indexOf rather than split(" "). A value with two spaces between date and time, such as "2016-05-03  12:30", then gives "12:30" after trimming, where today it gives an empty time[1]. Without a space, the whole value is the date part and the time part is the empty string. The date part is split on dashes as before. If at least three pieces come back, the month text is piece 1 and piece 2 joined by a dash, exactly as now. Otherwise the date part is shown as it stands, so "20160503" appears unchanged rather than vanishing.

I could hide timeminute when the time part is empty, the way the remark view is hidden. That risks shifting the row layout in a way I have not checked. An empty text does the job, and because getView sets the text on every call, a recycled row never keeps the time of an earlier entry. A try/catch around the old lines would also stop the crash, but it would leave the row half filled and hide which part was malformed. The helper handles each shape explicitly.

Some things stay as they are. A null date time still throws a NullPointerException, because trim is called on it. That matches the null remark, which the remark comment already documents, and guarding nulls is a separate concern. A value like "2016-05-03 12:30:00.0" still shows "12:30:00.0", since the time part is passed through untouched. The comment above the block has to be rewritten, because it no longer throws for a value without a space. The helper gets its own short comment describing the shapes it accepts. Nothing about the adapter's public surface changes, so the activity that builds it with a context and a list is unaffected.

A test should pin down four cases. "2016-05-03 12:30:00" gives "05-03" and "12:30:00". "2016-05-03" gives "05-03" and an empty string. "20160503 12:30" gives "20160503" and "12:30". "2016-05-03  12:30" gives "05-03" and "12:30".

@@ -64,14 +64,12 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The date time must have a space between date and time and dashes inside the date: a
-		// value shaped like yyyy-MM-dd HH:mm:ss shows MM-dd in the month view and HH:mm:ss in the
-		// minute view, and a value without the space throws ArrayIndexOutOfBoundsException.
-		String timeString = list.get(position).getDateTime();
-		String[] time = timeString.split(" ");
-		String[] yearString = time[0].split("-");
-		holder.timemonth.setText(yearString[1] + "-" + yearString[2]);
-		holder.timeminute.setText(time[1]);
+		// A value shaped like yyyy-MM-dd HH:mm:ss shows MM-dd in the month view and HH:mm:ss in
+		// the minute view. A value with only a date leaves the minute view empty, and a date
+		// without two dashes is shown as it stands. A null date time throws here.
+		String[] timeText = splitDateTime(list.get(position).getDateTime());
+		holder.timemonth.setText(timeText[0]);
+		holder.timeminute.setText(timeText[1]);
 		holder.itemprice.setText(String.valueOf(list.get(position).getAmount()) + "元");
 		holder.itemname.setText(list.get(position).getTypeName());
 		holder.allsumMoney.setText(String.valueOf(list.get(position).getTotalAccount()) + "元");
@@ -86,6 +84,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Splits a date time into the month text and the minute text. The date and time are parted
+	 * at the first space; without a space the minute text is empty. The month text is MM-dd when
+	 * the date has at least two dashes, otherwise the date part unchanged.
+	 */
+	private String[] splitDateTime(String timeString) {
+		String trimmed = timeString.trim();
+		int space = trimmed.indexOf(' ');
+		String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+		String timePart = space < 0 ? "" : trimmed.substring(space + 1).trim();
+		String[] yearString = datePart.split("-");
+		String monthText = yearString.length >= 3 ? yearString[1] + "-" + yearString[2] : datePart;
+		return new String[]{monthText, timePart};
+	}
 	public class ViewHolder{
 		
 		TextView timemonth;//时间，月份
